The year grid in the date picker can only show years as plain integers from the shared number format, padded and capped by the standard digit range. Some callers need a different label for the same year: a regional era numbering, a short two-digit form, or an extra suffix. Today they cannot get this without forking the cell. Let whoever builds the grid optionally supply their own year label. The accessibility description for each cell should read the same text. Existing callers must keep today's output unchanged.

Each cell of the year grid works out its year as `span.a + intValue`. It looks up or builds a cached integer `NumberFormat` keyed by the digit range and the locale tag. It then formats the year into `stringRes`. That string is used twice: as the visible text inside the `ComposableTextLambda`, and embedded through `String.format` into the navigate-to-year description passed to `DatePickerItems.SelectableItem`. There is no other path to the label. A caller that wants anything other than the padded integer has no way to ask for it.

I want an optional formatter that maps the year to its label. `Function1` is already imported and already used for `onYearSelected`, so I take the same type for the new hook. That adds no new dependency, and it matches how this class already accepts callbacks. I store it in a new public final field next to `colors`. I also add a ten-argument constructor that takes it.

Compatibility matters here. The grid builder constructs this class with nine arguments: range, pager state, coroutine scope, the two labels, min and max year, the selection callback and colors. That call has to keep compiling and keep producing the same labels. So I keep the nine-argument constructor and have it delegate with `null` for the formatter. The ten-argument one does the real field assignment. With `null`, the cell takes exactly the current path.

For where to apply the formatter, the code itself suggests two options. One is to wrap the whole cache lookup in an if and skip the `NumberFormat` entirely when a formatter is present. The other is to let the existing block run unchanged and then override `stringRes` afterwards. I take the second. The lookup is a `WeakHashMap` hit after the first cell, so the cost is negligible. It also leaves the caching block and its comments intact. Most usefully, it gives a natural fallback. If the formatter returns `null` for some year, the already computed numeric label stays. A formatter can therefore customise only some years and leave the rest alone.

The override sits before `composer.R(-58159401)` and well before the description is built. That way `String.format(stringRes2, ...)` picks up the custom text, and the spoken description keeps matching what is drawn. The click handler still receives the integer year `i` through `TabSelectLambda2`. Selection behaviour does not depend on the label at all. The remembered `SemanticsLambda` also takes the index and list state, not the label, so its change check does not need the formatter.

Take an example with `span.a` 100 and index 7. The year is 107. Today, and after the change with no formatter, the label is whatever the cached format prints for 107 under the current digit range, and the description embeds that same text. Now suppose a formatter returns `"Year " + (y + 543)`. The cell shows "Year 650" and the description embeds "Year 650". Tapping still calls `onYearSelected` with 107. Now suppose the formatter returns `null` for 107. The cell falls back to the numeric text. `firstYear` and `lastYear` comparisons still use `i`, so highlighting is unaffected.

Some edge cases need thought. A non-String result is turned into text with `toString()`. A formatter that throws propagates out of composition just as any other callback would, and I do not swallow that. The label is recomputed on every pass rather than remembered, so swapping the formatter on the builder takes effect on the next recomposition with no staleness. The file header describes the label as coming from the cached `NumberFormat`, which would no longer be the whole story, so I update it to mention the optional formatter and its fallback.

A test should pin down a few things. The nine-argument constructor yields a `null` formatter and the same label as before. A formatter's output appears both as the text content and inside the navigate-to-year description. A `null` return falls back to the numeric label. The value delivered to `onYearSelected` on click is still the raw integer year, whatever the label says.

@@ -1,6 +1,8 @@
 /*
  * Renders one cell of a year grid: the item index is offset by span.a to get the year, which is
- * formatted with a cached NumberFormat and shown through DatePickerItems.SelectableItem. A
+ * formatted with a cached NumberFormat and shown through DatePickerItems.SelectableItem. An
+ * optional yearLabelFormatter may replace that text; when it is null or returns null, the
+ * numeric label is kept. The chosen label is also used in the cell's description. A
  * remembered SemanticsLambda attaches semantics built from the list state, scroll binder and the
  * earlier/later labels. A remembered TabSelectLambda2 forwards the year to onYearSelected on
  * click. Remembered values are rebuilt only when an input reports a change or the slot holds the
@@ -35,8 +37,13 @@
     public final int lastYear;
     public final Function1 onYearSelected;
     public final k3_2 colors;
+    public final Function1 yearLabelFormatter;
 
     public YearItemContent(ji.e_2 span, f0.c0_2 listState, bl.e_2 scrollBinder, String earlierYearsLabel, String laterYearsLabel, int firstYear, int lastYear, Function1 onYearSelected, k3_2 colors) {
+        this(span, listState, scrollBinder, earlierYearsLabel, laterYearsLabel, firstYear, lastYear, onYearSelected, colors, null);
+    }
+
+    public YearItemContent(ji.e_2 span, f0.c0_2 listState, bl.e_2 scrollBinder, String earlierYearsLabel, String laterYearsLabel, int firstYear, int lastYear, Function1 onYearSelected, k3_2 colors, Function1 yearLabelFormatter) {
         this.span = span;
         this.listState = listState;
         this.scrollBinder = scrollBinder;
@@ -46,6 +53,7 @@
         this.lastYear = lastYear;
         this.onYearSelected = onYearSelected;
         this.colors = colors;
+        this.yearLabelFormatter = yearLabelFormatter;
     }
 
     @Override
@@ -90,6 +98,14 @@
             }
             String stringRes = ((NumberFormat) cachedFormat).format(Integer.valueOf(i));
             Intrinsics.checkNotNullExpressionValue(stringRes, "format(...)");
+            // A caller-supplied formatter replaces the numeric label; a null result keeps it.
+            // The click handler below still receives the integer year.
+            if (this.yearLabelFormatter != null) {
+                Object customLabel = this.yearLabelFormatter.invoke(Integer.valueOf(i));
+                if (customLabel != null) {
+                    stringRes = customLabel.toString();
+                }
+            }
             k1.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.h(k1.o_2.a, 72, 36);
             composer.R(-58159401);
             // Single | rather than || evaluates every composer.f and composer.h call on each pass.
